A carrier's network id joins an operator and an access technology, as in "net,2", so one operator can turn up as several carriers. Today only the technology half can be read, and only by a call that throws when the id has no comma. Code that wants to present operators must split the id itself and decide how to combine differing statuses.

Let callers read the operator half, ask safely whether a technology is present, list the distinct operators among several carriers, and get one overall status per operator. Existing calls must behave exactly as before.

The network id is a compound value. The comment in getAccessTechnology gives the shape with its own example: for "net,2", lastIndexOf gives 3 and the substring "2" is looked up as ACCESS_2. Everything in front of that comma is what stays constant when the same network is reached over another technology, yet nothing here hands it out. getNetworkId returns the joined string and leaves the rest to whoever asked.

That matters as soon as there is more than one carrier in hand. StatusEvent holds a Carrier array, so carriers do travel in groups in this program, and a group can contain "net,0" next to "net,2". Those are two entries for one operator. Anyone who wants to show or reason about operators has to know the comma rule, repeat it, and keep it in step with the parsing here.

The second half of the need is status. Each status-built carrier has its own CarrierStatus, and two entries of one operator may well disagree: forbidden on one technology, current on another. CarrierStatus has four values but no notion of which should win, so each caller would have to invent an order. The order belongs next to the values, because it is a statement about what they mean relative to each other.

I start with the split. getOperatorId returns the text before the last comma, and hasAccessTechnology says whether there is a comma at all. The separator becomes one private constant, and getAccessTechnology uses it too, so the two halves cannot drift apart. I keep the last comma as the cut and not the first, since the existing lookup already cuts there; with "a,b,2" the operator is "a,b" and the technology text is "2", and the halves always add up to the full id.

An id with no comma needs a decision. getAccessTechnology throws IllegalStateException with "Bad Carrier ID" for it, and that stays, because a missing technology has no sensible value to return. An operator is different: the plain id "net" names one perfectly well, so getOperatorId gives back the id unchanged. A null id follows the same path, since hasAccessTechnology answers false for it, and getOperatorId returns null just as getNetworkId does. getAccessTechnology still dereferences the id directly and so still fails with NullPointerException on null, as its comment promises.

For the order of statuses I give each value a rank: unknown 0, forbidden 1, available 2, current 3. Current wins because an operator in use on any technology is in use. Available beats forbidden because one open route is enough to make the operator reachable. Forbidden beats unknown because it at least tells the caller something definite. A small outranks method compares two of them with a strict greater-than.

I considered taking the order from values(), which needs no new state. That depends on how NamedEnum orders its registered values, which I would have to check, and the declared order would be wrong anyway: forbidden is declared last, after current. Moving the constants to suit would perhaps alter what values() returns, and I don't want that. An explicit number says what it means and leaves the declarations where they are.

The one-argument CarrierStatus constructor is protected, so a subclass somewhere may be calling it. I keep it and let it pass rank 0, which puts any such extra value level with unknown. The constructor that takes a rank is private, since only the four built-in values need it. The names given to NamedEnum are the same strings as before, so valueOf finds the same values.

On top of these sit two static methods that take a Carrier array. getOperatorIds collects the distinct operator ids in order of first appearance and skips carriers whose id is null. getOperatorStatus walks the carriers of one operator and keeps the strongest status. I put them on Carrier and not in a helper class because they rest entirely on the id rule and the ranks defined here. An array parameter matches how carriers are already held together, and an array of CarrierInfo can be passed as well, since CarrierInfo extends Carrier.

Take three carriers: "net,0" with FORBIDDEN, "net,2" with CURRENT and "other,2" with AVAILABLE. At present a caller gets three id strings from getNetworkId and three unrelated statuses, and nothing says that the first two belong together. With the new methods getOperatorIds returns "net" and "other". For "net", getOperatorStatus first holds FORBIDDEN at rank 1, then replaces it with CURRENT at rank 3; for "other" it returns AVAILABLE. Swapping the first two carriers gives the same statuses, which is what I want from a summary.

Now take a single carrier whose id is just "net". Today getAccessTechnology throws IllegalStateException, and catching that is the only way to find out through this class that there is no technology. Afterwards hasAccessTechnology returns false without throwing and getOperatorId returns "net", so it groups with "net,2" under one operator. getAccessTechnology still throws for it with the same message.

Carriers built from an integer code carry a null status, as the class comment says. I don't try to translate codes into statuses; nothing in the constants ties CODE_0 to CODE_3 to particular statuses, and guessing would put false information in front of callers. getOperatorStatus passes over such carriers, and returns null when no carrier of that operator has a status or the operator is not in the array. A null array, a null element or a null operator id to compare against is a caller's mistake, and I let it fail naturally.

Two things need a look elsewhere. CarrierInfo should not already declare methods with these names and a different meaning, because it would then override them or clash with them; that is unlikely but quick to confirm. The surrounding casts also suggest a code base that avoids generics, so I use a raw List with an index loop and a cast on toArray, which compiles at old source levels too.

A test should pin the split for "net,2", "a,b,2", "net" and null, and check that getAccessTechnology still throws for the last two, each with its present exception type. For the group methods it should cover order of first appearance, removal of duplicates, an empty array, a code-built carrier mixed in with status-built ones, and an operator that is absent. For the ranks, I would check each adjacent pair in both array orders, so that nobody can reorder them by accident.

@@ -3,11 +3,15 @@
  * depending on which constructor built it; the other is left as null or NO_CODE. Nested NamedEnum
  * subclasses supply the status values and the access technology values. getAccessTechnology maps
  * the text after the network id's last comma onto the latter. Each nested enum's values and
- * valueOf hand the lookup to NamedEnum, keyed by the enum's class.
+ * valueOf hand the lookup to NamedEnum, keyed by the enum's class. The text before the last comma
+ * identifies the operator; the static methods use it to summarise several carriers per operator.
  */
 package com.amazon.ebook.framework.service.comm.wan;
 
 import com.amazon.ebook.util.lang.NamedEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Carrier {
 
@@ -21,6 +25,8 @@
     public static int CODE_2 = 2;
     public static int CODE_3 = 3;
 
+    private static final char ACCESS_SEPARATOR = ',';
+
     private CarrierStatus status;
     private int code;
     private String networkId;
@@ -51,6 +57,23 @@
         return networkId;
     }
 
+    /**
+     * The part of the network id before its last comma. An id with no comma is returned whole, and
+     * a null id gives null.
+     */
+    public String getOperatorId() {
+        if (!hasAccessTechnology())
+            return networkId;
+        return networkId.substring(0, networkId.lastIndexOf(ACCESS_SEPARATOR));
+    }
+
+    /**
+     * False for a null network id or one with no comma; getAccessTechnology throws for both.
+     */
+    public boolean hasAccessTechnology() {
+        return networkId != null && networkId.lastIndexOf(ACCESS_SEPARATOR) != -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,14 +86,54 @@
         return code;
     }
 
+    /**
+     * The distinct operator ids among the carriers, in the order they first appear. Carriers with
+     * a null network id are left out.
+     */
+    public static String[] getOperatorIds(Carrier[] carriers) {
+        List ids = new ArrayList();
+        for (int i = 0; i < carriers.length; i++) {
+            String id = carriers[i].getOperatorId();
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The highest ranked status among the operator's carriers. Code-based carriers are passed over;
+     * the result is null when no carrier of the operator has a status.
+     */
+    public static CarrierStatus getOperatorStatus(Carrier[] carriers, String operatorId) {
+        CarrierStatus strongest = null;
+        for (int i = 0; i < carriers.length; i++) {
+            CarrierStatus candidate = carriers[i].getStatus();
+            if (candidate == null || !operatorId.equals(carriers[i].getOperatorId()))
+                continue;
+            if (strongest == null || candidate.outranks(strongest))
+                strongest = candidate;
+        }
+        return strongest;
+    }
+
     public static class CarrierStatus extends NamedEnum {
-        public static final CarrierStatus UNKNOWN = new CarrierStatus("unknown");
-        public static final CarrierStatus AVAILABLE = new CarrierStatus("available");
-        public static final CarrierStatus CURRENT = new CarrierStatus("current");
-        public static final CarrierStatus FORBIDDEN = new CarrierStatus("forbidden");
-
+        public static final CarrierStatus UNKNOWN = new CarrierStatus("unknown", 0);
+        public static final CarrierStatus AVAILABLE = new CarrierStatus("available", 2);
+        public static final CarrierStatus CURRENT = new CarrierStatus("current", 3);
+        public static final CarrierStatus FORBIDDEN = new CarrierStatus("forbidden", 1);
+
+        private final int rank;
+
+        /**
+         * A status built without a rank counts the same as UNKNOWN.
+         */
         protected CarrierStatus(String name) {
+            this(name, 0);
+        }
+
+        private CarrierStatus(String name, int rank) {
             super(name);
+            this.rank = rank;
         }
 
         /**
@@ -84,6 +147,13 @@
 
         public static CarrierStatus valueOf(String name) {
             return (CarrierStatus) getValue(CarrierStatus.class, name);
+        }
+
+        /**
+         * Whether this status wins over the other when one operator's carriers disagree.
+         */
+        public boolean outranks(CarrierStatus other) {
+            return rank > other.rank;
         }
     }
 
@@ -125,8 +195,8 @@
         // A network id with no comma throws IllegalStateException, and a null id fails with
         // NullPointerException. For "net,2", lastIndexOf gives 3 and the substring "2" is looked
         // up as ACCESS_2.
-        int index;
-        if ((index = networkId.lastIndexOf(',')) == -1)
+        int index = networkId.lastIndexOf(ACCESS_SEPARATOR);
+        if (index == -1)
             throw new IllegalStateException("Bad Carrier ID");
         return AccessTechnology.valueOf(networkId.substring(index + 1));
     }
